Traffic monitoring in the IKEv2 adapter does not follow the connection. It ends only when the service reports DISCONNECTING, so a session that fails or drops straight to idle keeps sending traffic updates, and so does one whose service goes away. Binding to a service that is already connected never starts monitoring.

Stopping has related gaps: it throws if the service is no longer bound, and can wait forever if the service is lost or rebound meanwhile.

Monitoring should run exactly while a session is up, including one found at start, and stop should always finish its cleanup once the service is gone.

The place where monitoring is decided today is onStateChanged. It maps the service state, stores it in the flow, and then has two branches that touch the monitor: CONNECTED starts it if it is not running, and DISCONNECTING stops it if it is. Everything else falls into an empty else. That is only right if every session passes through DISCONNECTING on its way out, and nothing in this code guarantees that.

The clearest counterexample is a connection that fails while it is up. Take the sequence CONNECTED, then CONNECT_FAIL. Under the present logic the first call starts the monitor and the second lands in the empty else, so isMonitoring stays true. The status service is told about the failure, yet the monitor behind it keeps running. A direct step from CONNECTED to NOT_CONNECTED does the same. When the next session reaches CONNECTED, the isMonitoring guard sees a monitor already running and skips start, so the new session probably inherits counters from the old one.

There is a mirror image at the other end. When the binder arrives, start seeds the flow with the mapped state and subscribes as a listener, but it never looks at what that state means for monitoring. If the service is already CONNECTED at that moment, the flow holds CONNECTED and the monitor is idle. Monitoring begins only if some later onStateChanged happens to report CONNECTED again.

stop has its own trouble with a missing service. It reads the binder with a double bang, so an unbound service means an exception before anything is cleaned up: the holder, the flow and the status service all stay set. It also never touches the monitor, so a monitor that survives a failed session survives stop as well, although it then has no status service to report to.

The waiting part of stop is weak in two ways. The predicate turns a null state into false, and null is exactly what onStateChanged stores when there is no binder, so a stop that sees null waits for an idle state that a missing service cannot supply. The second way is subtler. The bind callback creates a fresh MutableStateFlow every time it runs. If the service is bound again while a stop is suspended, the stop keeps collecting the old flow while all later states go into the new one, and it never resumes.

These all have one cause: the flow, the monitor and the service binding are updated in different places by different rules. I want one step that makes a state current, with null standing for no service, which both writes the flow and brings the monitor in line. The bind callback, the release callback, onStateChanged and the end of stop then all go through it. I call it applyState.

The smaller alternative is to add NOT_CONNECTED and CONNECT_FAIL to the DISCONNECTING branch and leave the rest alone. That cures the failed session, but not the service found already connected, nor the monitor left running when the service disappears, because neither needs to arrive as an onStateChanged call. Copying the monitor checks into start and stop would cover those, at the price of three versions of the same rule that can drift apart again.

Within applyState I name the ending states explicitly: null, DISCONNECTING, NOT_CONNECTED and CONNECT_FAIL. CONNECTING deliberately stays in the else branch. Today a move from CONNECTED to CONNECTING does not stop the monitor, and a short reconnect that keeps its running figures is reasonable behaviour that I have no cause to change. The isMonitoring guards stay, so repeated CONNECTED calls start nothing twice and an ending state with an idle monitor does nothing.

For the flow, I make it a value that lives as long as the instance and starts out as null. A rebind then feeds the same flow that a waiting stop is collecting. It also removes the need for a double bang on the flow in onStateChanged, where a notification already under way when stop clears its fields would otherwise fail. For the same reason that method reads the holder with a safe call; a missing holder then gives null, which is stored but not forwarded, just as a missing binder is today.

The release callback currently only removes the listener. I let it also apply null, through a small releaseService helper. Running the failed example again: CONNECTED starts the monitor, CONNECT_FAIL stops it, and the status service still receives both states in the same order, after the flow and the monitor are updated. If the service vanishes from CONNECTED instead, releasing it puts null in the flow and stops the monitor. The holder probably invokes this callback on a lost connection as well as on an explicit unbind, which still has to be checked; a suspended stop depends on it to wake up in that case.

In stop, I keep the requirement that start has run, but treat the binder as optional. With a service present the sequence is the same as now: wait, remove the listener, unbind, yield, clear. The wait now also ends on null. With no service it skips straight to the yield and clears everything. I do not call unBind in that branch, because there is probably nothing left to unbind and I do not want to risk an exception on the path that is meant to always finish.

Applying null once more at the end of stop is not wasted even though unbinding probably does it already. It covers the branch without a service, and it covers a notification that slips in during the yield. Applying null twice is harmless: the flow ignores an equal value and the monitor guard sees that nothing is running.

A caller can notice a few things. Traffic updates cease as soon as a session fails or drops, and they begin right after start if the bound service is already connected. stop returns normally where it used to throw for a missing service. Code that creates the adapter, starts it and sets a server list is unaffected, since no public signature changes.

Tests should pin down the transitions rather than the helper. CONNECTED followed by CONNECT_FAIL, and CONNECTED followed by NOT_CONNECTED, must leave the monitor stopped, while CONNECTED followed by CONNECTING must leave it running. Starting against a service that is already connected must leave it monitoring. For stop, one case should have no bound service and expect a clean return, and another should suspend while connected, release the service, and expect it to resume. A last one should rebind during the wait and then report an idle state.

@@ -1,10 +1,12 @@
 /*
  * Adapts an IKEv2 service to the shared VPN interface. start binds VpnStateService through a
  * ServiceBindHolder, seeds a state flow from the mapped service state and registers as its
- * listener. Each onStateChanged maps the service state, pushes it into that flow and the status
- * service, and starts or stops traffic monitoring. connect turns the server list into profiles in
- * the shared ProfileQueue and asks the bound service to start, while disconnect sends a disconnect
- * intent to CharonVpnService. stop waits for an idle state, then unregisters, unbinds and clears
+ * listener. Each onStateChanged maps the service state and pushes it into that flow and the status
+ * service. Traffic monitoring follows the flow: it starts with CONNECTED, also when the service is
+ * found connected at binding, and ends with any state that ends the session or with the loss of
+ * the service. connect turns the server list into profiles in the shared ProfileQueue and asks the
+ * bound service to start, while disconnect sends a disconnect intent to CharonVpnService. stop
+ * waits for an idle state or for the service to be released, then unregisters, unbinds and clears
  * the holder, flow and status service, so start must run before the other calls.
  */
 package com.module.ikev2
@@ -39,7 +41,11 @@
 
     private var serviceHolder: ServiceBindHolder<VpnStateService>? =null
 
-    private var stateFlow: MutableStateFlow<VPNState?>? = null
+    /**
+     * The mapped state of the bound service, or null while there is none. One flow serves every
+     * binding, so a stop that is waiting on it also sees the states that follow a rebind.
+     */
+    private val stateFlow = MutableStateFlow<VPNState?>(null)
 
     /**
      * Registers this instance to receive updateStatistics calls from its own monitor.
@@ -66,19 +72,20 @@
     override suspend fun start(statusService: VpnStatusService) {
         vpnStatusService = statusService
         // The holder gets two callbacks: one turns the binder into the service, seeding stateFlow
-        // and subscribing this listener, and the other removes this listener from a given service.
+        // and subscribing this listener, and the other removes this listener from a given service
+        // and resets stateFlow. Monitoring follows the state in both.
         serviceHolder = ServiceBindHolder<VpnStateService>(
             statusService,
             { binder ->
                 binder as VpnStateService.LocalBinder
                 val service = binder.service
 
-                stateFlow = MutableStateFlow(mapState(service))
+                applyState(mapState(service))
                 service.listeners.add(this)
                 service
             },
             { cache ->
-                cache.listeners.remove(this)
+                releaseService(cache)
             }
         )
         // bindService builds its intent from vpnStatusService, so that field has to be set first.
@@ -86,17 +93,24 @@
     }
 
     override suspend fun  stop() {
-        val service = serviceHolder!!.binder!!
-        // stop suspends until the mapped state goes idle, with this listener still feeding the
-        // flow, and only then stops listening and unbinds.
-        stateFlow!!.first {
-            it?.isIdle?:false
-        }
-        service.listeners.remove(this)
-        serviceHolder!!.unBind()
+        val holder = serviceHolder!!
+        // The service may have gone away since start. Then there is no state to wait for and no
+        // listener to remove, and only the clearing below is left to do.
+        val service = holder.binder
+        if (service != null) {
+            // stop suspends until the mapped state goes idle, with this listener still feeding the
+            // flow, and only then stops listening and unbinds. A null state means the service was
+            // released during the wait, so it has no idle state left to report.
+            stateFlow.first {
+                it == null || it.isIdle
+            }
+            service.listeners.remove(this)
+            holder.unBind()
+        }
         // This gives other coroutines a turn before the flow and references are cleared.
         yield()
-        stateFlow = null
+        // Ends monitoring as well, which matters when no service was left to release.
+        applyState(null)
         serviceHolder = null
         vpnStatusService = null
     }
@@ -165,28 +179,11 @@
 
 
     override fun onStateChanged() {
-        // A null mapped state, which means there is no binder, is stored in the flow but not
-        // forwarded or acted on.
-        val s = serviceHolder!!.binder?.let { mapState(it) }
-        stateFlow!!.value = s
+        // A null mapped state means there is no binder, or that stop has already cleared the
+        // holder. It is stored in the flow and ends monitoring, but is not forwarded.
+        val s = serviceHolder?.binder?.let { mapState(it) }
+        applyState(s)
         if (s!=null){
-            when (s) {
-                VPNState.CONNECTED -> {
-                    // 未在监控时才开始
-                    if (!trafficMonitor.isMonitoring) {
-                        trafficMonitor.start()
-                    }
-                }
-
-                VPNState.DISCONNECTING -> {
-                    // 只有在监控时才停止
-                    if (trafficMonitor.isMonitoring) {
-                        trafficMonitor.stop()
-                    }
-                }
-
-                else -> {}
-            }
             vpnStatusService?.onStateChanged(s)
         }
     }
@@ -224,6 +221,45 @@
 
 
     /**
+     * Makes a state the current one, where null stands for no bound service. The state goes into
+     * the flow, and traffic monitoring is started or stopped to match it.
+     */
+    private fun applyState(state: VPNState?) {
+        stateFlow.value = state
+        when (state) {
+            VPNState.CONNECTED -> {
+                // 未在监控时才开始
+                if (!trafficMonitor.isMonitoring) {
+                    trafficMonitor.start()
+                }
+            }
+
+            // A session can fail, drop or lose its service without reporting DISCONNECTING, so
+            // each of these has to end monitoring by itself.
+            null,
+            VPNState.DISCONNECTING,
+            VPNState.NOT_CONNECTED,
+            VPNState.CONNECT_FAIL -> {
+                // 只有在监控时才停止
+                if (trafficMonitor.isMonitoring) {
+                    trafficMonitor.stop()
+                }
+            }
+
+            // CONNECTING leaves monitoring as it is, so a reconnect does not interrupt it.
+            else -> {}
+        }
+    }
+
+    /**
+     * Stops listening to a service that is being released and drops its last state.
+     */
+    private fun releaseService(service: VpnStateService) {
+        service.listeners.remove(this)
+        applyState(null)
+    }
+
+    /**
      * Get the current VPN state
      */
     private fun mapState(service: VpnStateService): VPNState {
